The test driver follows every activity the app starts, but it only ever moves forward. The activity it leaves behind is never paused, stopped or destroyed. There is no way to press back, and when the top activity finishes itself the driver keeps pointing at the dead activity. So tests cannot cover journeys like opening a song from a station and returning to the station, and screens behind the top one run as if they were still in front. The driver should keep the activities it leaves as Android does, and bring back the one underneath when the top one goes away.

Today `follow()` checks the top activity's shadow for a started intent on every 20 ms tick of `runUntil`. When it finds one, it builds and sets up the new activity and simply overwrites `mController`. The activity that started it gets no lifecycle call at all. It stays created, started and resumed for the rest of the test, even when it called `finish()` right after `startActivity`, which is what a launch screen usually does. The driver also keeps no reference to it. Once the app moves forward, the earlier screen is gone from the driver's point of view.

That blocks a whole category of user journeys. The tests already open a song activity from a station screen and look at the song (`Activity song = app.top()`). A user then presses back and expects the station to come back, still playing. The driver has nothing to offer for that. It has no back press and no earlier controller to return to. If the top activity finishes on its own, for instance a detail screen that closes after an action, `top()` goes on returning the finishing activity and every predicate passed to `runUntil` is tested against it.

The missing lifecycle calls are a second, quieter weakness. On a device, starting an activity pauses the current one, creates and resumes the new one, and then stops the old one. A finishing activity is also destroyed. Any code in the app that reacts to `onStop`, such as disconnecting a media browser or cancelling work, is never exercised when the app moves between screens under this driver. An app that leaks or keeps working in a background screen looks fine in these tests.

What I want is a back stack inside the driver. It is a `Deque` of the controllers left behind, newest first, next to `mController`, so I need imports of `ArrayDeque` and `Deque` from `java.util`. `ActivityController` already exposes `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`, so all the lifecycle work stays within what Robolectric gives the file today.

`follow()` keeps its detection exactly as it is: the next started intent with a component, resolved through `Class.forName`. Around the `buildActivity(cls, next).setup()` call I add the device's order. First the previous controller is paused, then the new one is set up, then the previous one is left behind by a small private `leave` helper. If the previous activity is finishing, `leave` stops and destroys it and does not keep it. Otherwise it stops it and pushes it onto the stack. When no new activity was started but the top one is finishing and the stack is not empty, `follow()` returns to the previous activity. That covers screens that close themselves, and `runUntil` picks it up on the next tick with no change to the loop.

Returning goes through one private helper, `returnToPrevious`, so the back press and self-finishing cases behave the same. It pauses the finishing top, pops the previous controller, restarts and resumes it, and then stops and destroys the finished one. This is the order Android uses when going back: the old screen pauses, the one underneath restarts and resumes, and only then is the old one torn down. `restart()` runs `onRestart` and `onStart` as a device would. Calling only `start()` would skip `onRestart`.

The public addition is `back()`. It calls `onBackPressed()` on the top activity and idles the main looper so that whatever the back dispatch posts gets done. If the activity is now finishing and there is something under it, it returns to that activity and reports true. Otherwise it reports false. The false case covers a back press that only closed something inside the screen, or one that finished the last activity of the task. In both cases `top()` stays the same activity, as it would on a device where the app closes. I return a boolean rather than the driver because a test usually wants to assert that the back press really returned somewhere.

I considered putting the back stack logic into `runUntil` and having it scan for finished activities, but `follow()` is already the one place that decides which activity is on top. Keeping all transitions there and in the two helpers means `runUntil`, `run` and `top()` need no change. I also considered leaving `follow()` untouched and recording the old controller only for `back()`. That would mean resuming an activity that was never paused, and it would leave the missing `onStop` calls in place, which is half the problem.

`launch` needs one decision. Callers launch twice on the same driver, first `LaunchActivity` and then `NotificationActivity`. A launch is a fresh start, like a tap on a launcher icon or a notification, so it clears the back stack. Activities from an earlier launch are left exactly as they are today and are not returned to by `back()`. That keeps these callers on today's behaviour. I say so in a comment beside the clear. `recreate()` keeps working on `mController`. The controller that `recreate` returns is the same controller, so the stack stays valid.

Example one: launch `LaunchActivity`, which starts `StationActivity` and finishes. Today `mController` switches to the station and the launch activity stays resumed and undestroyed. With the new lines, the launch activity is paused, the station is set up, and then the launch activity is stopped and destroyed because it is finishing. The stack stays empty, and a later `back()` on the station finishes it and returns false with nothing to return to.

Example two: the station starts the song activity. Today the station remains resumed behind the song and cannot be returned to. With the new lines, the station is paused and stopped and pushed. `back()` on the song, which probably just finishes in its default back handling, pauses the song, restarts and resumes the station, destroys the song, and returns true. `top()` is the station again, so a test can check that the play button still shows playback going on.

The new stops change what existing tests run through. The station screen is now stopped while a song screen is on top. If the app's media controls disconnect in `onStop`, they will now do so in tests too, as on a device. The streaming service is bound separately in `launch`, so playback itself probably keeps going, but that still has to be checked against the song and station tests. The tests that take the started intent directly from `top()` before any run are unaffected, because they consume it before `follow()` ever sees it.

A few edge cases. If an activity is finishing and starts another in the same tick, the forward branch wins and destroys it rather than pushing it, so back never returns to a closed screen. If several activities close one after another, each tick pops at most one, and `runUntil` keeps going, so a chain unwinds over a few ticks. Pausing a self-finished activity before destroying it matches what Android does for an activity that calls `finish()` while in front.

A test should pin down three things. After back from a song to the station, `top()` is the station instance that was there before, not a new one, and the song is destroyed. A launch screen that finishes after starting the next screen ends up destroyed. A back press on the only activity returns false and leaves `top()` unchanged. The class comment should also say that the driver keeps a back stack, since "follows each activity the app starts" no longer tells the whole story.

@@ -27,17 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Drives the app as a user would under Robolectric: starts the stub server, launches an activity,
  * lets the main looper and the background work run in real time, and follows each activity the
- * app starts.
+ * app starts. The activities it leaves behind are paused and stopped as Android does, kept on a back
+ * stack (or destroyed when they finish), and come back to the top when the user presses back or the
+ * activity above them finishes itself.
  */
 public final class AppDriver {
     private ActivityController<? extends Activity> mController;
+    /** The stopped activities under the top one, the latest first; a finishing activity is destroyed instead. */
+    private final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
 
     /** Launches the activity of the intent (after making sure the stub server runs). */
     public AppDriver launch(Class<? extends Activity> cls, Intent intent) throws Exception {
@@ -48,6 +54,8 @@
                 Robolectric.buildService(StreamingService.class).create().get().onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
         // A user touches the screen: in touch mode a tapped control does not take the focus (nor scroll a list to it).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // A launch starts afresh: activities of an earlier launch stay as they are and are not returned to.
+        mBackStack.clear();
         mController = Robolectric.buildActivity(cls, intent).setup();
         return this;
     }
@@ -69,6 +77,20 @@
         mController.recreate();
     }
 
+    /**
+     * Presses back on the top activity, as a user does. When the activity finishes and another one lies
+     * under it, that one comes back to the top; returns whether it did.
+     */
+    public boolean back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top().isFinishing() || mBackStack.isEmpty()) {
+            return false;
+        }
+        returnToPrevious();
+        return true;
+    }
+
     /** Runs the app for up to the given time, or until the condition on the top activity holds. */
     public boolean runUntil(long millis, Predicate<Activity> done) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -87,13 +109,41 @@
         runUntil(millis, a -> false);
     }
 
+    /**
+     * Moves to the activity the app started, leaving the top one behind, or back to the activity under
+     * the top one when that finished by itself.
+     */
     @SuppressWarnings("unchecked")
     private void follow() throws ClassNotFoundException {
         Intent next = shadowOf(top()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            ActivityController<? extends Activity> previous = mController;
+            previous.pause();
             mController = Robolectric.buildActivity(cls, next).setup();
+            leave(previous);
+        } else if (top().isFinishing() && !mBackStack.isEmpty()) {
+            returnToPrevious();
         }
+    }
+
+    /** Stops an activity the app moved away from: a finishing one is destroyed, any other kept to go back to. */
+    private void leave(ActivityController<? extends Activity> previous) {
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.stop();
+            mBackStack.push(previous);
+        }
+    }
+
+    /** Brings the activity under the finishing top one back, in the order Android does, and destroys the top one. */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> finished = mController;
+        finished.pause();
+        mController = mBackStack.pop();
+        mController.restart().resume();
+        finished.stop().destroy();
     }
 
     /** The texts of the shown text views of the top activity, in layout order. */
